The two message lists split push rows by the same eight dataType values, but each query spells them out separately, one excluding and one selecting. Adding or removing a comment type means editing both in step. The set should be stated once, with both queries unchanged.

Both message lists split rows on the same eight dataType values. getSystemData builds its SQL from eight hand-written "dataType != N and" fragments, and getCommentData builds its SQL from the same numbers as "dataType = N or" fragments. A comment above the system query warns that a change to one list has to be mirrored in the other. That warning is the only thing keeping them in sync. If a new comment type is added to one query and not the other, the message lands in both lists or in neither, and nothing would flag it.

I want the set of comment types held once, in a private int array next to the constructor, and a small private helper that joins "columnName + op + value" with a given joiner. The system query asks for " != " joined by " and ", and the comment query asks for " = " joined by " or ". I considered building the whole WHERE clause, including the userId tail, in one shared helper. The two tails are the same, though, and keeping the tails written out in each method makes it easy to compare the SQL with what it was. The values stay in the same order, 52, 51, 36, 35, 32, 31, 38, 37, so the generated text is identical.

The point that matters is that the resulting SQL strings stay character for character the same, because operator precedence in these queries depends on where "and" and "or" fall. For the comment query, the helper gives "dataType = 52 or dataType = 51 or … or dataType = 37", and the caller appends " and userId = ? or userId is null ORDER BY recieveTime;", exactly as before. For the system query, it gives "dataType != 52 and … and dataType != 37", followed by " and userId = ? or userId is null …", again unchanged. The bound argument is still String.valueOf(userId).

The warning comment above the system query has to be rewritten to point at the shared array instead of asking for manual mirroring. A test should pin down the split by dataType. A row with dataType 31 for user "u1001" should appear in getCommentData and not in getSystemData beyond the copied first comment element. A row with some other dataType should appear only in getSystemData. The existing size assertion on getSystemData should still hold.

@@ -35,6 +35,21 @@
     }
 
     private GetuiUtil() {
+    }
+
+    /**
+     * dataType values that count as comment messages; getCommentData selects them and
+     * getSystemData excludes them.
+     */
+    private static final int[] COMMENT_DATA_TYPES = {52, 51, 36, 35, 32, 31, 38, 37};
+
+    private static String dataTypeFilter(String op, String joiner) {
+        StringBuilder sb = new StringBuilder();
+        for (int type : COMMENT_DATA_TYPES) {
+            if (sb.length() > 0) sb.append(joiner);
+            sb.append(GetuiData.Properties.dataType.columnName).append(op).append(type);
+        }
+        return sb.toString();
     }
 
     public int getGeituiUnread(Context context, String userId) {
@@ -193,17 +208,10 @@
         if (null != commentDatat && !commentDatat.isEmpty())
             dataList.add(commentDatat.get(0));
 
-        // The eight dataType values excluded here are exactly the ones getCommentData selects, so
-        // a change to one list has to be mirrored in the other.
+        // The dataType values excluded here are exactly the ones getCommentData selects; both
+        // come from COMMENT_DATA_TYPES.
         String sql = "SELECT * FROM " + TB_getui +
-                " WHERE " + GetuiData.Properties.dataType.columnName + " != 52 and " +
-                GetuiData.Properties.dataType.columnName + " != 51 and " +
-                GetuiData.Properties.dataType.columnName + " != 36 and " +
-                GetuiData.Properties.dataType.columnName + " != 35 and " +
-                GetuiData.Properties.dataType.columnName + " != 32 and " +
-                GetuiData.Properties.dataType.columnName + " != 31 and " +
-                GetuiData.Properties.dataType.columnName + " != 38 and " +
-                GetuiData.Properties.dataType.columnName + " != 37 and " +
+                " WHERE " + dataTypeFilter(" != ", " and ") + " and " +
                 GetuiData.Properties.userId.columnName + " = ? or " +
                 GetuiData.Properties.userId.columnName + " is null ORDER BY recieveTime;";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userId)});
@@ -261,14 +269,7 @@
         List<GetuiData> dataList = new ArrayList<GetuiData>();
 
         String sql = "SELECT * FROM " + TB_getui +
-                " WHERE " + GetuiData.Properties.dataType.columnName + " = 52 or " +
-                GetuiData.Properties.dataType.columnName + " = 51 or " +
-                GetuiData.Properties.dataType.columnName + " = 36 or " +
-                GetuiData.Properties.dataType.columnName + " = 35 or " +
-                GetuiData.Properties.dataType.columnName + " = 32 or " +
-                GetuiData.Properties.dataType.columnName + " = 31 or " +
-                GetuiData.Properties.dataType.columnName + " = 38 or " +
-                GetuiData.Properties.dataType.columnName + " = 37 and " +
+                " WHERE " + dataTypeFilter(" = ", " or ") + " and " +
                 GetuiData.Properties.userId.columnName + " = ? or " +
                 GetuiData.Properties.userId.columnName + " is null ORDER BY recieveTime;";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userId)});
